When window insets reach the insets role of this dispatcher, bound listeners are updated only if the merged insets differ from the ones last stored. A listener that joins the holder after the last change therefore keeps empty or stale insets until the window's insets actually change again, which may never happen. The insets role should offer a way to push the insets it last stored, either to all of the holder's listeners or to one given listener. This should work without waiting for a new insets pass and without dropping the existing skip of identical insets.

The insets role reads target as an InsetsHolder. applyWindowInsets merges two pairs of inset types into newCS and newDS. Only when either value differs from what the holder already stores does it write both into the holder. It then walks the holder's listeners from last to first, setting both values on each BoundsListener and calling update. If the merged values match the stored ones, nothing happens and the received insets object is returned unchanged.

The skip is deliberate, and the comment says so: repeated identical insets cause no updates. The side effect is that nothing in this role ever hands the stored insets to a listener that was not in the list when they last changed. Take a holder whose stored current insets came from a pass with a top inset of 24. A BoundsListener added to the list afterwards has never had its fields set. The platform may dispatch the same insets again, with a top inset of 24 once more. newCS then equals insetsHolder.currentInsets and newDS equals insetsHolder.ignoringVisibilityInsets, so the condition is false and the new listener is not touched. It stays in that state until some later pass produces different insets, which on a stable layout may never come.

I want two public entry points next to applyWindowInsets. The first is a no-argument replayInsets that pushes the stored pair to every listener in the holder's list. The second is replayInsets(BoundsListener) for the common case where exactly one listener has just been registered and the others are already current. Both read target as an InsetsHolder, like applyWindowInsets, so they belong to the same role. Calling them on a dispatcher whose target is something else throws ClassCastException, just as the other role methods do. I extend the class comment at the top so it names the new methods as readers of target.

The loop that updates listeners would otherwise exist twice, once in applyWindowInsets and once in the broadcast replay. I move it into a private static helper that takes the list and the two inset values. It keeps the same order, last to first, and the same sequence: set currentInsets, set ignoringVisibilityInsets, call update. Walking backwards probably matters if update can remove a listener from the list, so the helper must not change the direction. The comment describing the walk moves onto the helper, where the loop now lives. The comment on the change check in applyWindowInsets gains a sentence pointing to replayInsets for listeners added after the last change. The local listeners variable in applyWindowInsets is then no longer needed, because the helper receives insetsHolder.listeners directly. ArrayList stays imported because the helper's parameter uses it.

The single-listener variant does not go through the helper. It sets the same two fields on the given listener and calls update once. The listener does not have to be in the holder's list, which lets a caller prime it before or after registering it.

I considered simpler options the code seems to invite. One is to clear the holder's stored insets so that the next applyWindowInsets sees a difference and updates everyone. That depends on the platform delivering another insets pass, which is exactly what cannot be relied on. It would also make a field meant to record the last applied state mean something else. Another is to drop the equality check and always notify. That brings back the repeated updates the check was written to avoid, for every listener, on every pass. A third is to let the holder notify new listeners itself when they are added. That logic probably lives in the holder's own code, outside this role, and it would duplicate the field-setting that this method owns. Replaying from here keeps all writes to BoundsListener fields in one class.

The main edge case is replay before any insets have been stored. The holder's currentInsets and ignoringVisibilityInsets are probably null until the first applyWindowInsets call. That still has to be checked against the holder's declaration, because it might start them at some default value instead. If either stored value is null, both replay methods return false and touch nothing, so no listener gets a null inset or a spurious update. Otherwise they push the stored pair and return true. The boolean lets a caller tell whether the listener got real values or must wait for the first pass. If the holder starts with non-null defaults, replay pushes those defaults, which matches what those fields already claim to hold.

Here is the single-listener variant with a null argument. If nothing is stored yet, it returns false before touching the listener, so it does not throw. Once insets are stored, a null listener throws NullPointerException on the first field write. This matches how the other role methods treat bad arguments, and I see no need to guard against it separately.

Replay does not compare values and does not write to the holder. Calling the no-argument replayInsets twice in a row calls update on each listener twice. That is the point of the method, since it exists to bypass the skip. It also leaves insetsHolder.currentInsets and insetsHolder.ignoringVisibilityInsets as they were, so the next applyWindowInsets with the same insets still sees no change and skips.

Nothing a caller can observe changes in applyWindowInsets itself. The merge of types 519 and 64 is the same. The condition, the order of the two stored writes, the listener order and the returned object are all the same. The replay methods are plain public methods rather than overrides, so no interface this class implements gains a member and no other role is affected.

Here is the earlier example under the new lines. After the pass with a top inset of 24, the late listener is added and the caller calls replayInsets with that listener. Both stored values are non-null, so the listener's currentInsets becomes the stored top-24 value. Its ignoringVisibilityInsets becomes the stored visibility-ignoring value, update is called once, and the method returns true. A repeated pass with the same insets still leaves everything alone. Calling the no-argument replayInsets on a holder with three listeners calls update three times, starting with the listener at index 2 and ending with the one at index 0.

A test should cover several cases. It should check that applyWindowInsets still skips identical insets. It should check that the no-argument replay updates every listener in reverse order with the stored values and returns true. It should check that the single-listener replay touches only that listener, including one not in the list. It should check that both return false and call no update when nothing has been stored. And it should check that replay leaves the holder's stored values unchanged, so a following identical pass still causes no update.

@@ -1,7 +1,8 @@
 /*
  * Single class that fills many callback roles, each reading the one stored target cast to whatever
  * that role needs. onEvent and renderTimed branch on kind. The other methods use target directly,
- * so calling one with a target of the wrong type throws ClassCastException.
+ * so calling one with a target of the wrong type throws ClassCastException. Both replayInsets
+ * methods read target as an InsetsHolder, like applyWindowInsets.
  */
 package unnamed;
 
@@ -139,25 +140,53 @@
    @Override
    public WindowInsetsCompat applyWindowInsets(View segment, WindowInsetsCompat csr) {
       InsetsHolder insetsHolder = (InsetsHolder) target;
-      ArrayList listeners = insetsHolder.listeners;
       Insets newCS = Insets.max(csr.mImpl.getInsets(519), csr.mImpl.getInsets(64));
       Insets newDS = Insets.max(csr.mImpl.getInsetsIgnoringVisibility(519), csr.mImpl.getInsetsIgnoringVisibility(64));
       // Listeners are touched only when either merged inset value differs from the stored one, so
-      // repeated identical insets cause no updates.
+      // repeated identical insets cause no updates. A listener added after the last change can be
+      // brought up to date with replayInsets.
       if (!newCS.equals(insetsHolder.currentInsets) || !newDS.equals(insetsHolder.ignoringVisibilityInsets)) {
          insetsHolder.currentInsets = newCS;
          insetsHolder.ignoringVisibilityInsets = newDS;
-         // Walks the listener list from last to first while setting both inset values on each
-         // listener before calling update.
-         for (int i = listeners.size() - 1; i >= 0; i--) {
-            BoundsListener boundsListener = (BoundsListener) listeners.get(i);
-            boundsListener.currentInsets = newCS;
-            boundsListener.ignoringVisibilityInsets = newDS;
-            boundsListener.update();
-         }
+         notifyBoundsListeners(insetsHolder.listeners, newCS, newDS);
       }
       // Hands back the same insets object it received.
       return csr;
+   }
+
+   /**
+    * Pushes the insets stored by the last applyWindowInsets call that changed them to every
+    * listener of the holder, even though they have not changed since. Nothing is compared and the
+    * holder's stored values are left as they are. Returns false and touches no listener when no
+    * insets have been stored yet.
+    */
+   public boolean replayInsets() {
+      InsetsHolder insetsHolder = (InsetsHolder) target;
+      Insets storedCS = insetsHolder.currentInsets;
+      Insets storedDS = insetsHolder.ignoringVisibilityInsets;
+      if (storedCS == null || storedDS == null) {
+         return false;
+      }
+      notifyBoundsListeners(insetsHolder.listeners, storedCS, storedDS);
+      return true;
+   }
+
+   /**
+    * Pushes the stored insets to the given listener only, setting both inset values before calling
+    * update once. The listener does not need to be in the holder's list. Returns false and touches
+    * the listener not at all when no insets have been stored yet.
+    */
+   public boolean replayInsets(BoundsListener listener) {
+      InsetsHolder insetsHolder = (InsetsHolder) target;
+      Insets storedCS = insetsHolder.currentInsets;
+      Insets storedDS = insetsHolder.ignoringVisibilityInsets;
+      if (storedCS == null || storedDS == null) {
+         return false;
+      }
+      listener.currentInsets = storedCS;
+      listener.ignoringVisibilityInsets = storedDS;
+      listener.update();
+      return true;
    }
 
    @Override
@@ -206,4 +235,17 @@
          Global.listeners = CollectionUtils2.plus(Global.listeners, listener);
       }
    }
+
+   /**
+    * Walks the listener list from last to first while setting both inset values on each listener
+    * before calling update.
+    */
+   private static void notifyBoundsListeners(ArrayList listeners, Insets currentInsets, Insets ignoringVisibilityInsets) {
+      for (int i = listeners.size() - 1; i >= 0; i--) {
+         BoundsListener boundsListener = (BoundsListener) listeners.get(i);
+         boundsListener.currentInsets = currentInsets;
+         boundsListener.ignoringVisibilityInsets = ignoringVisibilityInsets;
+         boundsListener.update();
+      }
+   }
 }
